The constructors of DataModelFav that take arguments repeat each other. The one that also takes an offline icon restates every assignment of the fourteen-argument one, and title, favourite and sync status are written out separately in all three. A field added or corrected in one place can easily be missed in another, leaving entries that differ depending on how they were built. Each shared assignment should exist only once. Signatures and resulting field values must stay as they are. The six-argument form need not go through the overridable favourite and sync status setters any more.

Three constructors of DataModelFav take arguments, and they overlap heavily. The fourteen-argument one assigns id, user_id, the template fields, title, fields, category_id, favourite, password_statusnew, the two timestamps, sync_status and decoy. The fifteen-argument one repeats those fourteen assignments word for word and then stores offlineicon. The six-argument one has a different purpose, but it too sets title, favourite and sync_status, in its own style: title directly, the other two through setters.

Nothing is wrong with the values today. The weakness is that the agreement between the constructors is kept by hand. The comment above the longest one promises that it makes the same assignments as the fourteen-argument constructor plus the icon bytes, yet nothing in the code enforces that. If someone adds a template field to one body and forgets the other, the object is built without complaint and the field stays null. With thirteen String parameters in the shorter template form, such a slip is hard to spot in review.

For the template pair the answer is plain constructor chaining: the fifteen-argument form calls the fourteen-argument one through this(...) and then stores the array. I considered the opposite direction, with the shorter form passing null for the icon. It would work, but it makes the simpler constructor depend on a parameter it has no interest in. The direction I choose also turns the existing comment into a description of what the code literally does, so that comment can stay untouched.

The three fields common to all forms need a separate home, because the six-argument form cannot sensibly call a template constructor. It fills account_ID, category and userID, which are different fields from id, category_id and user_id, and merging the two families would mean passing a row of nulls or filling fields that stay null today. So I add a small private constructor taking title, favourite and sync_status. An init helper method would also do, but a constructor guarantees that the common part runs first and exactly once, and it fits the chaining used for the template pair.

The main risk is argument order. Nearly all parameters are Strings, so swapping template_type and template_subtype, or created_at and updated_at, would compile happily. I therefore pass the arguments to the fourteen-argument constructor in exactly its declared order, wrapped over a few lines so they can be compared by eye. The private constructor has the same hazard on a smaller scale, since title and favourite are both Strings; both callers pass title first, then favourite, then the int. No overload is ambiguous, because every form has a different number of parameters.

Take the longest form with id "7", title "Bank", category_id "4", favourite "1", sync_status 0, decoy "0" and a two-byte icon array. At present its own body stores each of these. Afterwards the private constructor stores "Bank", "1" and 0, the fourteen-argument body stores "7", "4" and "0" along with the remaining template values, and the longest form finally stores the array. The object ends up with the same contents, and the icon is still the caller's own array rather than a copy.

Now the six-argument form with title "Mail", category "Email", account_ID "12", userID "3", sync_status 1 and favourite "0". Today title, category and account_ID are assigned directly and the other three go through setters. Afterwards "Mail", "0" and 1 arrive through the private constructor, while "Email", "12" and "3" are set as before. Null arguments need no special care: no constructor checks them now, and passing a null along stores a null just the same.

There is one subtle difference. The six-argument form currently calls setSync_status and setFavourite during construction, and a subclass overriding either would see that call. With the common fields assigned directly, it no longer does. Those setters are probably plain assignments and a subclass of this data holder is unlikely, but that should be checked before merging. I leave the setUserID call alone, because userID is not shared with the other constructors and so is no part of the duplication.

Callers should not need touching. The database helper builds these objects and reads back values such as getId, getTemplate_type, getSync_status and getDecoy, while the favourites screen fills some of them through setters and compares titles and creation dates. The public signatures keep their parameter order, and the new constructor is private, so it offers outside code nothing new. Two comments deserve attention: the class description should say where the common fields are set, and the note on the fourteen-argument form should list sync_status as shared alongside title and favourite.

A useful test would give every parameter a distinct value, so that any swapped pair shows up. It should build both template forms from the same values, compare every getter, and check that the icon is null in the shorter one and the identical array in the longer one. A second case for the six-argument form should pin title, category, account_ID, userID, sync_status and favourite, and confirm that id, user_id and category_id remain null.

@@ -2,9 +2,10 @@
  * Holds one favourite entry, filled either by the six-argument constructor (title, category,
  * account ID, user ID, sync status, favourite flag) or by the two template-based constructors.
  * Those set id, user_id, template fields, category_id, timestamps, sync status and decoy, and the
- * longer one also takes an offline icon. Any field the chosen constructor does not set stays null
- * or 0 until a setter runs. The class also implements a raw Comparator whose compare treats every
- * pair as equal.
+ * longer one also takes an offline icon. The title, sync status and favourite flag are common to
+ * all three, and one private constructor assigns them. Any field the chosen constructor does not
+ * set stays null or 0 until a setter runs. The class also implements a raw Comparator whose
+ * compare treats every pair as equal.
  */
 package com.selnorix.pp.Favourite;
 
@@ -99,17 +100,25 @@
     }
 
     /**
+     * Assigns the fields that every constructor with arguments has in common. The public forms
+     * call it, directly or through one another, before setting their own fields.
+     */
+    private DataModelFav(String title, String favourite, int sync_status) {
+        this.title = title;
+        this.favourite = favourite;
+        this.sync_status = sync_status;
+    }
+
+    /**
      * Sets userID, account_ID and category, which are separate fields from the user_id, id and
      * category_id set by the template constructors, so getUserID and getUser_id read different
      * fields.
      */
     public DataModelFav(String title, String category, String account_ID,String userID, int sync_status, String favourite ) {
-        this.title=title;
+        this(title, favourite, sync_status);
         this.category=category;
         this.account_ID=account_ID;
         this.setUserID(userID);
-        this.setSync_status(sync_status);
-        this.setFavourite(favourite);
 
     }
 
@@ -120,23 +129,21 @@
     }
 
     /**
-     * title and favourite are shared with the six-argument form, while loginID, password, link and
-     * the card fields stay null.
+     * title, favourite and sync_status are shared with the six-argument form, while loginID,
+     * password, link and the card fields stay null.
      */
     public DataModelFav(String id, String user_id, String template_type, String template_subtype, String template_name, String title, String fields, String category_id, String favourite, String password_statusnew, String created_at, String updated_at, int sync_status, String decoy) {
+        this(title, favourite, sync_status);
         this.id = id;
         this.user_id = user_id;
         this.template_type = template_type;
         this.template_subtype = template_subtype;
         this.template_name = template_name;
-        this.title = title;
         this.fields = fields;
         this.category_id = category_id;
-        this.favourite = favourite;
         this.password_statusnew = password_statusnew;
         this.created_at = created_at;
         this.updated_at = updated_at;
-        this.sync_status = sync_status;
         this.decoy = decoy;
     }
 
@@ -144,20 +151,9 @@
      * Makes the same assignments as the fourteen-argument constructor, plus the icon bytes.
      */
     public DataModelFav(String id, String user_id, String template_type, String template_subtype, String template_name, String title, String fields, String category_id, String favourite, String password_statusnew, String created_at, String updated_at, int sync_status, String decoy, byte[] offlineicon) {
-        this.id = id;
-        this.user_id = user_id;
-        this.template_type = template_type;
-        this.template_subtype = template_subtype;
-        this.template_name = template_name;
-        this.title = title;
-        this.fields = fields;
-        this.category_id = category_id;
-        this.favourite = favourite;
-        this.password_statusnew = password_statusnew;
-        this.created_at = created_at;
-        this.updated_at = updated_at;
-        this.sync_status = sync_status;
-        this.decoy = decoy;
+        this(id, user_id, template_type, template_subtype, template_name, title, fields,
+                category_id, favourite, password_statusnew, created_at, updated_at,
+                sync_status, decoy);
         // The array is stored by reference, so later changes to the passed array show through
         // getOfflineicon.
         this.offlineicon = offlineicon;
